When submitting a signature for the checked assets fails, for example on a brief network drop, the user only sees the error. The signature just drawn is dropped, so the signer has to sign again for the same rows. After a failure, let the user send that same signature for the same assets again, or decline and stay on the screen as today.

Today the detail ids are gathered into assets, showProgressDialog goes up, and batchSetSignImg is called with those ids and the picture url. On success the user gets the toast 操作成功 and the screen finishes. On failure the only thing that happens is showError(errorMsg). Both assets and url are local to that one call, so once the error has been reported nothing holds on to them. The url probably comes back from the signing page, which means the only way forward is to have the person sign again, although the picture itself was fine and only the request failed.

I want to offer the resend right at the point of failure, because that is where the ids and the url are still at hand. I move the request into its own method, submitSign, which takes both values, and let the error callback ask whether to send them again. The alternative is to remember the url in a field and reuse it on the next press of the operator button, but by then the checked rows may differ, and a signature given for one set of rows could land on another. Passing the already collected list along rules that out. Resending automatically is also wrong: the user should decide, and a permanent error would loop.

Take detail ids 11, 12 and 13 with the url "sign/a.png" and a first request that fails with "timeout". At present showError("timeout") runs and that is the end of it. With the new behaviour showError("timeout") still runs first, then a question appears with 重新提交 and 取消. The first choice calls batchSetSignImg again with 11, 12, 13 and "sign/a.png"; if that succeeds, the same toast and finish() follow. The second choice just closes the question and the screen stays open. If the second attempt fails too, the question comes up again.

Some details need care. The request may end after the user has left, and showing a dialog on a finished or destroyed activity throws, so the question is skipped then. The dialog is not cancelable by a stray tap outside, since that would lose the signature again; 取消 is the deliberate way out. I keep showError ahead of the question because it probably also takes down the progress dialog, and how the two look together still has to be checked on a device. Sending the same url for the same ids twice is probably harmless on the server, even if the first request did arrive, but that deserves a check too.

A test should pin down that a failure followed by 重新提交 issues a second request with identical ids and url, that 取消 issues none and leaves the screen open, that a failure after the screen is closed shows no question, and that a first-time success never asks anything. The activity is already opened from the search and order detail screens through its intent builder, and neither has to change.

@@ -8,6 +8,8 @@
  */
 package cn.renvorix.cloud.assets.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +56,32 @@
             assets.add(inventoryAsset.inventorySheetDetailId);
         }
 
+        submitSign(assets, url);
+    }
+
+    /**
+     * Asks whether to send the same signature for the same rows again, so that a failed request
+     * does not force the user to sign once more. Declining leaves the screen open.
+     */
+    private void askResubmit(final List<Long> assets, final String url) {
+        // The request may end after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("签字提交失败，是否使用本次签字重新提交？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSign(assets, url);
+                    }
+                })
+                .show();
+    }
+
+    private void submitSign(final List<Long> assets, final String url) {
         showProgressDialog(null, true);
         InventorySheetDetailApi.batchSetSignImg(assets, url, new Callback<BaseResponse>() {
             @Override
@@ -65,6 +93,7 @@
             @Override
             public void onError(String errorMsg, Integer errorCode, BaseResponse response) {
                 showError(errorMsg);
+                askResubmit(assets, url);
             }
         });
     }
